Each content type's wire number is stated twice: beside the constant and again in the forNumber lookup. A constant missing from the lookup would silently read as unknown. The link to the protobuf descriptor ignores the number and trusts that two lists share one order, so a reordered descriptor would yield wrong types without any error.

Make the number beside the constant the only source for every conversion. Results for numbers 1 to 45, null for other numbers, and declaration order must stay. Two constants sharing a number should fail on class load. A descriptor value with an unknown number should raise IllegalArgumentException, and a constant absent from the descriptor IllegalStateException.

The enum has three conversions to perform: wire number to constant, constant to descriptor value, and descriptor value to constant. At present they rest on two different ideas of identity. forNumber goes by the wire number, while getValueDescriptor goes by ordinal() and valueOf goes by desc.getIndex(). The number is the only one of these that is the wire number, so I want all three to depend on it.

The first weakness is duplication. The number is given to the constant when it is declared, and then forNumber repeats the whole mapping as a switch with a case for each value from 1 to 45. Nothing ties the two together. If someone declares a constant with number 46 and forgets the case, the class compiles, getNumber returns 46, and forNumber(46) falls into the default branch and returns null.

That omission would be hard to notice, because null is a normal answer here. Config, Item2 and TraceRecord compare the result with null after reading a number, and RecordBuilder10 replaces null with the first constant. A forgotten case would therefore probably show up as an item of the wrong kind or a dropped field, a long way from the line that caused it.

The second weakness is positional coupling. getValueDescriptor takes the descriptor value at ordinal(), and valueOf returns values()[desc.getIndex()]. Both are right only while the descriptor lists its values in exactly the declaration order. The header comment states that requirement, but no code checks it, and the declaration order is not the numeric order, so it is an easy thing to get wrong.

A concrete case makes the risk clear. COMICSTRIP_CHAPTER has number 17 and ordinal 3. Suppose the descriptor is ever laid out in numeric order, so that the entry at position 3 carries number 4. Today COMICSTRIP_CHAPTER.getValueDescriptor() fetches that entry with number 4, and valueOf on the same entry returns COMICSTRIP_CHAPTER, although forNumber(4) says GAG. Going by number, the constant finds the entry numbered 17, and the entry numbered 4 converts to GAG.

With the order the header comment prescribes, nothing changes for callers. PHOTO has number 18 and ordinal 6, so today it fetches position 6. If the descriptor follows the declaration order, that position holds the value numbered 18, which is the same one a search by number finds. The agreement of the real descriptor with that order still has to be checked, but if it disagrees, the present answers are already wrong.

For forNumber I build an array from values() when the class loads and index it by number. The static block already calls values() and discards the result, so it is the natural place to do this. The numbers are small and dense, 1 to 45, so an array of 46 slots with slot 0 empty suits them better than a map, and it avoids boxing on a method that parsing code calls. I size it from the highest declared number rather than writing 46 down, since a hard-coded length would be one more fact to keep in step.

The bounds need care because forNumber receives whatever arrives on the wire. A negative number or one at or beyond the array length returns null before the array is touched. So forNumber(17) still gives COMICSTRIP_CHAPTER, forNumber(0) reads the empty slot and gives null, and forNumber(46) and forNumber(-1) give null through the range check. These are the answers the switch gives now.

The switch does provide one protection that I must not lose. Two cases with the same label do not compile, so a clash is caught there as soon as someone adds both. A plain array fill would let the later constant overwrite the earlier one silently. I therefore check each slot before filling it and throw IllegalStateException naming the number and both constants. This happens at class load rather than at compile time, which is a little later, but the class cannot be used at all with such a mistake in it.

On the descriptor side, EnumDescriptor already offers findValueByNumber, so no second table is needed. It returns null when the number is absent, and passing that null on would only move the failure into the protobuf runtime. I throw IllegalStateException with the number and the constant's name instead. Today the comparable mistake gives either an index error, if the list is too short, or the wrong entry.

In valueOf I go through forNumber with desc.getNumber(). An entry whose number no constant has cannot be converted, and I raise IllegalArgumentException for it. The present code throws ArrayIndexOutOfBoundsException when the index is 45 or more, and returns an unrelated constant when the index happens to be in range. Keeping a failure rather than returning null matters, because a caller of valueOf has no reason to expect null. I considered also rejecting descriptor values from another enum type, but that is a separate rule about which descriptors are acceptable, and I leave it out.

The tempting next step would be to sort the constants by number, now that the descriptor no longer cares about their order. I will not do that. Several callers branch on ordinal(), among them both AppUtils files, MainActivity and ContentItemDetailFragment, and RecordBuilder10 relies on values()[0]. Moving a constant would change their behaviour without a compile error. The comments should say this plainly, because the old reason for keeping the order disappears while this one remains.

The header comment has to be corrected, since its closing lines say that the descriptor must follow the declaration order. I also put a short remark at the head of the constant list, where the next person adding a type will be working, and extend the comment on value to say that every lookup goes by it. The public method signatures stay as they are, and so does the public value field that the builders read.

A test should loop over values() and assert that forNumber(type.getNumber()) is the same constant, that type.getValueDescriptor().getNumber() equals type.getNumber(), and that valueOf(type.getValueDescriptor()) returns the constant again. It should pin null for -1, 0 and 46, and a few ordinals such as 3 for COMICSTRIP_CHAPTER and 6 for PHOTO, so that a reorder is caught. A small dynamically built enum descriptor with its values out of order, plus one value numbered 46, would cover the difference between index and number as well as the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Maps content-kind wire numbers to enum constants and back, and links each constant to its
  * protobuf enum descriptor, the enum type at index 4 in ContentDescriptors.fileDescriptor. Every
  * number from 1 to 45 has exactly one constant, and forNumber returns null for any other number.
- * Declaration order differs from numeric order, so the descriptor side works by position.
- * getValueDescriptor uses ordinal() and valueOf uses the descriptor's index, so the descriptor's
- * value list must follow the same declaration order.
+ * The number given to each constant is the only source for all conversions: forNumber,
+ * getValueDescriptor and valueOf go by number, so the descriptor may list its values in any order.
+ * Declaration order differs from numeric order and must stay as it is, because callers elsewhere
+ * branch on ordinal().
  */
 package app.proto;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.ProtocolMessageEnum;
 
 public enum ContentType2 implements ProtocolMessageEnum {
+    // Append new constants at the end, each with an unused number. Nothing else in this file needs
+    // to change for them, but moving an existing constant changes its ordinal().
     TAG(1),
     ALBUM(2),
     COMICSTRIP(3),
@@ -60,12 +63,29 @@
 
     /**
      * Wire number for this constant, distinct from its position; COMICSTRIP_CHAPTER, for example,
-     * has value 17 but ordinal 3.
+     * has value 17 but ordinal 3. Every lookup in this class goes by this number, never by
+     * position.
      */
     public final int value;
 
+    // Indexed by wire number. A slot whose number no constant has, such as slot 0, stays null.
+    private static final ContentType2[] BY_NUMBER;
+
     static {
-        values();
+        int highest = 0;
+        for (ContentType2 type : values()) {
+            highest = Math.max(highest, type.value);
+        }
+        ContentType2[] table = new ContentType2[highest + 1];
+        for (ContentType2 type : values()) {
+            ContentType2 other = table[type.value];
+            if (other != null) {
+                throw new IllegalStateException("Number " + type.value + " is used by both "
+                        + other.name() + " and " + type.name());
+            }
+            table[type.value] = type;
+        }
+        BY_NUMBER = table;
     }
 
     private ContentType2(int value) {
@@ -82,100 +102,10 @@
      * forNumber(0), forNumber(46) or any negative number gives null.
      */
     public static ContentType2 forNumber(int value) {
-        switch (value) {
-            case 1:
-                return TAG;
-            case 2:
-                return ALBUM;
-            case 3:
-                return COMICSTRIP;
-            case 4:
-                return GAG;
-            case 5:
-                return MOVIE;
-            case 6:
-                return TVSHOW;
-            case 7:
-                return LIVESHOW;
-            case 8:
-                return RAGECOMICALBUM;
-            case 9:
-                return RAGECOMICPHOTO;
-            case 10:
-                return VIDEO;
-            case 11:
-                return PUBLICPEOPLE;
-            case 12:
-                return MOVIEPHOTO;
-            case 13:
-                return CINEMA;
-            case 14:
-                return MOVIESHOWTIME;
-            case 15:
-                return USERPOST;
-            case 16:
-                return PERSONAL_EVENT;
-            case 17:
-                return COMICSTRIP_CHAPTER;
-            case 18:
-                return PHOTO;
-            case 19:
-                return MOVIE_EPISODE;
-            case 20:
-                return NOVEL;
-            case 21:
-                return NOVEL_CHAPTER;
-            case 22:
-                return SHARE_TOKEN;
-            case 23:
-                return ARTICLE;
-            case 24:
-                return PUBLIC_POST;
-            case 25:
-                return BANNER;
-            case 26:
-                return FAQ_TOPIC;
-            case 27:
-                return FAQ;
-            case 28:
-                return NEWS;
-            case 29:
-                return GOLD_PRICE;
-            case 30:
-                return FOREIGN_MONEY_PRICE;
-            case 31:
-                return EVENT;
-            case 32:
-                return ORGANIZATION;
-            case 33:
-                return GAME_ITEM;
-            case 34:
-                return FILE;
-            case 35:
-                return STICKER;
-            case 36:
-                return PRIVATE_CHAT_ROOM;
-            case 37:
-                return POLL;
-            case 38:
-                return POLL_OPTION;
-            case 39:
-                return ALIAS;
-            case 40:
-                return USERPOST_EVENT;
-            case 41:
-                return CREW;
-            case 42:
-                return AUCTION;
-            case 43:
-                return QUEST;
-            case 44:
-                return PHIMNHANHH_ACTOR;
-            case 45:
-                return DUBBED_EPISIDE;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     @Override
@@ -185,14 +115,23 @@
 
     @Override
 	public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        // Uses the position, not the number: PHOTO, with number 18 and ordinal 6, fetches
-        // descriptor value 6.
-        return getDescriptorForType().getValues().get(ordinal());
+        // Uses the number, not the position: PHOTO, with number 18 and ordinal 6, fetches the
+        // descriptor value numbered 18, wherever it stands in the list.
+        Descriptors.EnumValueDescriptor desc = getDescriptorForType().findValueByNumber(this.value);
+        if (desc == null) {
+            throw new IllegalStateException("Descriptor has no value numbered " + this.value
+                    + " for " + name());
+        }
+        return desc;
     }
 
  public static ContentType2 valueOf(com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
-  // desc.getIndex() is a position in the descriptor's value list, so an index of 45 or more throws
-  // ArrayIndexOutOfBoundsException instead of returning null.
-  return values()[desc.getIndex()];
+  // Goes by the descriptor value's number, not its index. Unlike forNumber, an unknown number
+  // throws instead of returning null.
+  ContentType2 type = forNumber(desc.getNumber());
+  if (type == null) {
+   throw new IllegalArgumentException("No content type has number " + desc.getNumber());
+  }
+  return type;
  }
 }
